Deleting a card or record from the list screens always announces success with the same sentence, whatever happened in the table. Bank, bus, credit and door cards, history records and identity cards are matched by a column value, so one tap can remove several rows, or none, and the user is not told. The toast should say how many entries went when there was more than one, and say plainly that nothing was found when none matched. A single deletion keeps today's wording. Deletions handed on to CardActionClickListener are out of scope.

Each deleting branch of this listener does the same two things in a row: it calls LitePal.deleteAll with a table name, a where clause and one value, then it shows a fixed sentence through toast. The result of deleteAll is dropped. The sentence is therefore a claim that the code never checks, and it reads the same whether the table lost one row, several rows or none.

The several-rows case follows from how the rows are chosen. The delete matches on a column value and not on a row identity, and the comments beside the bank and bus branches say so: every bank card row with the same bankCardCount goes, and all bus cards sharing a name are deleted together. A name is an easy thing to repeat. Someone who saved three bus cards under one name and confirms the removal of one loses all three, and the toast speaks of the target card as if it were one.

The zero-rows case is rarer but just as misleading. If the item on screen is stale, because its row has already gone or its matching value has since changed in the table, the where clause matches nothing. The user is still told that the card was deleted successfully. If the changed row then shows up in the reloaded list, the message and the screen contradict each other.

The number I need is already at hand. LitePal's deleteAll by table name returns the count of affected rows as an Int, so no extra query is needed before or after the delete. Counting first with a separate query would cost another trip to the database and could disagree with what the delete then does. Using the returned value ties the message to the operation it describes.

One could instead narrow the delete so that it only ever hits one row. I decide against that here. It would change which data is removed, it would need a row identity that these bean objects may not carry, and the shared-value behaviour is written down in the comments as known. Reporting the result honestly is useful whichever way that question is settled later, and it leaves stored data treated exactly as it is today.

For the wording I want one place that knows the three outcomes, since six branches building their own conditional strings would drift apart. The label differs per branch, and so does the measure word: cards are counted with 张, while history records are counted with 条. A small private enum nested in the listener, with a label and a unit per entry and one message function taking the count, holds exactly that. Passing two loose strings to a helper from each branch would also work, but it would make it easy to pair a label with the wrong unit.

Take the three bus cards with the same name. Under the present lines the where clause removes three rows and the toast reads "目标公交卡已经成功删除". Under the new lines the same call runs, removed is 3, and the toast reads "目标公交卡已经成功删除，共3张". With one matching card, removed is 1 and the sentence is character for character the present one, so the ordinary case looks the same to the user.

Now take a history record whose readDate no longer exists in the table, deleted while the fragment reports checked items. Today the toast reads "目标历史记录已经成功删除" although nothing was removed. With the count at 0 it reads "没有找到目标历史记录，未删除任何内容". Had two records shared that readDate, the text would end in "共2条", which is where the separate measure word matters.

Finding nothing should not stop the rest of the branch. A stale item is precisely the situation in which the list needs to be brought up to date, so onRefresh and the reload with findAll keep running after the toast whatever the count is. I therefore do not return early on zero, and I do not treat it as an error. The order of the steps also stays as it is, including the credit card branch, which reloads its list before it refreshes the view model.

History and identity records need one limit stated. They are deleted here only when hasCheckedItems is true; otherwise a confirmation dialog opens and its confirm button passes the deletion to CardActionClickListener. That class probably shows a message of its own, and its wording still has to be checked if the two paths are meant to read alike. I leave it alone and say in the class comment that the count covers deletions made here.

Callers need no adjustment. The confirm buttons for bank, bus, credit and door cards build this listener with a kind, the card, the fragment and the dialog, and the history screen does the same for kind 6 with the fragment before the record. The constructor and the meaning of each kind are untouched, and the enum is private, so nothing outside can come to depend on it. The toast still receives a plain String, as it does now.

A test should pin down the three outcomes through the listener itself: seed the bus table with zero, one and three rows of the same name, click, and compare the toast text with the exact sentences. The one-row case is the most important to fix in place, since it guards the existing wording. A further case for history with two rows should check that the unit is 条, and the zero case should also assert that the fragment's list is reloaded and the dialog is cancelled. One pass over all six labels is worthwhile too, because a mismatched enum entry would compile without complaint and only show up as the wrong noun on screen.

@@ -6,6 +6,8 @@
  * identity records: they delete at once when the fragment reports checked items, and otherwise
  * open a bottom confirmation dialog whose confirm button hands the deletion to
  * CardActionClickListener. Every branch from 2 onward ends by cancelling the dialog it was given.
+ * Rows are matched by a column value, so one deletion can take several of them or none; the toast
+ * for a deletion made here is worded from the number of rows that were really removed.
  */
 package cardlist
 
@@ -53,6 +55,26 @@
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
 ) : View.OnClickListener {
+    // What a deletion removed, as named to the user: [label] is the noun and [unit] the measure
+    // word that goes with a count of it.
+    private enum class DeletedKind(val label: String, val unit: String) {
+        BANK_CARD("银行卡", "张"),
+        BUS_CARD("公交卡", "张"),
+        CREDIT_CARD("信用卡", "张"),
+        DOOR_CARD("门禁卡", "张"),
+        HISTORY_RECORD("历史记录", "条"),
+        IDENTITY_CARD("身份证", "张");
+
+        // Words the outcome of a delete that affected [removed] rows. The count is only mentioned
+        // when more than one row went, which is the case the user may not expect.
+        fun message(removed: Int): String = when (removed) {
+            // The item on screen was stale: its row is gone or no longer has the matched value.
+            0 -> "没有找到目标${label}，未删除任何内容"
+            1 -> "目标${label}已经成功删除"
+            else -> "目标${label}已经成功删除，共${removed}${unit}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // Unlike CardActionClickListener kind 0, arg1 is the holder and arg2 the item, and the
@@ -73,8 +95,9 @@
             2 -> { val card = self as BankCard; val fragment = arg1 as BankCardListFragment; val dialog = arg2 as Dialog
                 // LitePal's deleteAll takes the table name, a where clause and its arguments, so
                 // every bank card row with the same bankCardCount is removed, not just this one.
-                LitePal.deleteAll("hgBankCard", "bankCardCount = ?", card.bankCardCount)
-                fragment.requireContext().toast("目标银行卡已经成功删除")
+                val removed = LitePal.deleteAll("hgBankCard", "bankCardCount = ?", card.bankCardCount)
+                // The refresh below runs even when nothing matched, so a stale item leaves the list.
+                fragment.requireContext().toast(DeletedKind.BANK_CARD.message(removed))
                 // The view model refresh runs before the fragment's list is reloaded from the
                 // table; the credit card branch reloads first and refreshes after.
                 fragment.viewModel.onRefresh()
@@ -83,20 +106,21 @@
             3 -> { val card = self as BusCard; val fragment = arg1 as BusCardListFragment; val dialog = arg2 as Dialog
                 // The busName column is matched against the card's name, so all bus cards sharing
                 // a name are deleted together.
-                LitePal.deleteAll("hgBusCard", "busName = ?", card.name)
-                fragment.requireContext().toast("目标公交卡已经成功删除")
+                val removed = LitePal.deleteAll("hgBusCard", "busName = ?", card.name)
+                fragment.requireContext().toast(DeletedKind.BUS_CARD.message(removed))
                 fragment.viewModel.onRefresh()
                 fragment.busCards = LitePal.findAll(hgBusCard::class.java)
                 dialog.cancel() }
             4 -> { val card = self as CreditCard; val fragment = arg1 as CreditCardListFragment; val dialog = arg2 as Dialog
-                LitePal.deleteAll("hgCreditCard", "creditCardCount = ?", card.creditCardCount)
-                fragment.requireContext().toast("目标信用卡已经成功删除")
+                val removed = LitePal.deleteAll("hgCreditCard", "creditCardCount = ?", card.creditCardCount)
+                fragment.requireContext().toast(DeletedKind.CREDIT_CARD.message(removed))
                 fragment.creditCards = LitePal.findAll(hgCreditCard::class.java)
                 fragment.viewModel.onRefresh()
                 dialog.cancel() }
             5 -> { val card = self as EntranceGuardCard; val fragment = arg1 as EntranceGuardCardListFragment; val dialog = arg2 as Dialog
-                LitePal.deleteAll("hgEntranceGuardCard", "doorName = ?", card.doorName)
-                fragment.requireContext().toast("目标门禁卡已经成功删除")
+                // Like bus cards, door cards are matched by name, so several can go at once.
+                val removed = LitePal.deleteAll("hgEntranceGuardCard", "doorName = ?", card.doorName)
+                fragment.requireContext().toast(DeletedKind.DOOR_CARD.message(removed))
                 fragment.viewModel.onRefresh()
                 fragment.doorCards = LitePal.findAll(hgEntranceGuardCard::class.java)
                 dialog.cancel() }
@@ -105,8 +129,8 @@
                 // With checked items the record is deleted without asking; otherwise the user must
                 // confirm in a new dialog.
                 if (fragment.hasCheckedItems) {
-                    LitePal.deleteAll("hgCardHistory", "readDate = ?", card.readDate)
-                    fragment.requireContext().toast("目标历史记录已经成功删除")
+                    val removed = LitePal.deleteAll("hgCardHistory", "readDate = ?", card.readDate)
+                    fragment.requireContext().toast(DeletedKind.HISTORY_RECORD.message(removed))
                     fragment.viewModel.onRefresh()
                     fragment.historyList = LitePal.findAll(hgCardHistory::class.java)
                 } else {
@@ -134,8 +158,8 @@
                 hostDialog.cancel() }
             else -> { val fragment = self as IdentityCardListFragment; val card = arg1 as IdentityCard; val hostDialog = arg2 as Dialog
                 if (fragment.hasCheckedItems) {
-                    LitePal.deleteAll("hgIdentityCard", "IDCardCount = ?", card.IDCardCount)
-                    fragment.requireContext().toast("目标身份证已经成功删除")
+                    val removed = LitePal.deleteAll("hgIdentityCard", "IDCardCount = ?", card.IDCardCount)
+                    fragment.requireContext().toast(DeletedKind.IDENTITY_CARD.message(removed))
                     fragment.viewModel.onRefresh()
                     fragment.cardList = LitePal.findAll(hgIdentityCard::class.java)
                 } else {
